The shared constants class repeats the same fragments by hand. Three millisecond durations each multiply out their own units, in differing styles. The four mode-switching strings, the four read commands, the two dial strings and the two token rejection messages each retype the text they have in common. A slip in one copy would compile and go unnoticed until a device or a user met it.

Please have each shared fragment stated once, so that only the differing part remains in each constant. Every existing name, type and value must stay exactly as it is, and the constants must remain usable as compile-time constants.

The class is a flat list of public constants, and several small families in it are written out in full, member by member. In each family the members differ by a short piece and agree on everything else. Nothing in the source says that the agreeing part is meant to agree, so a reader has to compare the strings by eye to find out what is common and what varies.

The durations show this first. serviceDelay is 3 * 60 * 1000, devServiceOccurance is 60*1000, and DAY_TIME is (60*60*1000*24). These are three hand-made products over the same units, with different spacing and a different order of factors. The comments on two of them exist largely to restate the arithmetic. If the file says once what a minute and an hour are in milliseconds, the definitions read as three minutes, one minute and twenty-four hours.

The device strings are the more important case, because a typing slip there is hard to see. GET_ABC_COMMAND, GET_DG_ABC_COMMAND, GET_ACCOUNT_BALANCE_COMMAND and GET_METER_SERIAL_NO all begin with E5FF and end with CD0D, with only two characters changing between them. The mode-switching strings fall into two pairs, one starting with 55BB and one with 55CC. I do not need to know what the characters mean to the device to factor them this way. I only rely on the text being equal, and I name the pieces by position and by the direction that the constant names suggest.

MODE_CHECK looks like a relative of the read commands but is not one of this shape. Its value is E50301AE0D, which shares neither the full E5FF start nor the full CD0D end. Stretching the common pieces to cover it would mean shorter fragments and longer middles, and that would hide the pattern instead of showing it. It stays a plain literal. The same goes for START_TOKEN_ENTRY_COMMAND, whose value C23A belongs to no family.

The user-facing text gets the same treatment. REASON_101 and REASON_102 share the sentence start "Token(s) rejected due to " including its trailing space, and the two phone numbers share the tel: scheme. The trailing space matters, since the remaining halves start directly with a word. I keep it in the shared piece so that neither message has to remember it.

The obvious alternative is a small static helper that takes the varying middle and returns the whole command. I reject it because a method call is not a constant expression. The fields would turn from compile-time constants into values computed when the class loads, and they could no longer serve as case labels or annotation arguments. I know that a payment fragment already uses integer request codes from this class as case labels, so treating these fields as true constants is an established habit in the program. Joining final strings initialised from literals with the plus operator keeps every result a constant expression.

An enum of read commands would be another route, but it would change the type that callers receive from String to something else. That is a larger step with no benefit to the existing users. Private building blocks keep the public surface as it is: the same names, the same types and the same values, with the new pieces out of reach of other classes.

Order of declaration needs care. Java does not allow a static field's initialiser to use, by its simple name, a field declared further down. Each shared piece therefore has to stand above its first use. The duration units go directly before serviceDelay, which also places them above devServiceOccurance and DAY_TIME. The read command pieces go under the existing read commands comment, ahead of GET_METER_SERIAL_NO as well.

The types of the units matter too. serviceDelay and devServiceOccurance are int, so the units have to be int; a long unit would not fit into them without a cast. DAY_TIME is a long, and its present product is computed in int and then widened. With an int hour of 3600000, twenty-four of them make 86400000, far below the int maximum of 2147483647, so the widening remains harmless. The comment above DAY_TIME spells out the old product, so I reword it to describe the new one. CHECK_DG_SUPPORT_TIME_DURATION and DEFAULT_PACT_TIME_DURATION are bare 4 and 20 with no unit stated, and I leave them alone rather than guess one.

Working two values through confirms the equivalence. Today serviceDelay evaluates 3 * 60 * 1000 to 180000; under the new definition MINUTE_MILLIS is 60 * 1000, or 60000, and three of those are again 180000. GET_DG_ABC_COMMAND is now the literal E5FF80CD0D; afterwards it is E5FF, then 80, then CD0D, which joins to the same ten characters. For the mode pair, 55BB followed by 0144 gives 55BB0144. The tails have to stay strings, because a number would lose the leading zero.

A test should compare each touched constant with its complete expected literal, written out independently: 180000, 60000 and 86400000 for the durations, the eight full device strings, both dial strings and both rejection sentences. Building the expected values from the same pieces would prove nothing. Using one of the strings as a case label in the test would also pin the compile-time property, since the test would stop compiling if someone later swapped in a method call.

What this gives the maintainer is modest but real. Adding another read command of the same shape means supplying its middle part only, and correcting a shared sentence start happens in one place. Nothing that a caller passes to a socket, a dialler or a screen is altered, because the values are equal character for character, so no other class has to follow.

@@ -29,20 +29,31 @@
 	public static final boolean IS_DEV_MODE = Configuration.getIsDevMode(); // false means production mode.
 
 	/**
-	 * Three minutes in milliseconds: 3 * 60 * 1000 = 180000.
+	 * Time units in milliseconds, from which the millisecond durations below are built. They are
+	 * int because some of those durations are int.
 	 */
-	public static final int serviceDelay 		= 3 * 60 * 1000;
+	private static final int SECOND_MILLIS 		= 1000;
+	private static final int MINUTE_MILLIS 		= 60 * SECOND_MILLIS;
+	private static final int HOUR_MILLIS 		= 60 * MINUTE_MILLIS;
+
+	/**
+	 * Three minutes in milliseconds: 180000.
+	 */
+	public static final int serviceDelay 		= 3 * MINUTE_MILLIS;
 	public static final int CHECK_DG_SUPPORT_TIME_DURATION 	= 4;
 	public static final int DEFAULT_PACT_TIME_DURATION = 20;
 	/** Interval between two token generations */
 	public static final String TOKEN_SERVICE_TIMER 	= "Hourly", db_defFormat = "yyyy-MM-dd hh:mm:ss";
 	public static final String ABC_SERVICE_TIMER 	= "Daily", defFormat = "dd MMM yyyy hh:mm:ss a";
-	public static final int devServiceOccurance 	= 60*1000;
 	/**
-	 * One day in milliseconds, 60*60*1000*24 = 86400000; the product is computed in int, where it
-	 * fits, and then widened to long.
+	 * One minute in milliseconds: 60000.
 	 */
-	public static final long DAY_TIME 				= (60*60*1000*24);
+	public static final int devServiceOccurance 	= MINUTE_MILLIS;
+	/**
+	 * One day in milliseconds: 86400000. The product of the int units is computed in int, where
+	 * it fits, and then widened to long.
+	 */
+	public static final long DAY_TIME 				= 24 * HOUR_MILLIS;
 
 	public static final String DEFAULT_MOBILE_NO 		= "0000000000";
 	public static final String DEFAULT_FONT_FILE 		= "RobotoLight.ttf";
@@ -51,8 +62,12 @@
 	public static final String APP_FOLDER				= "Ixrinia";
 	public static final String ERROR_FILE 				= "Error.error";
 	public static final String LINE_SEPARATOR			= System.getProperty("line.separator");
-	public static final String CITRUS_CONTACT_NUMBER 	= "tel:02067314141";
-	public static final String SML_TOLLFREE_NUMBER  	= "tel:180000000000";
+	/**
+	 * Scheme that turns a plain phone number into a dial string.
+	 */
+	private static final String TEL_SCHEME 				= "tel:";
+	public static final String CITRUS_CONTACT_NUMBER 	= TEL_SCHEME + "02067314141";
+	public static final String SML_TOLLFREE_NUMBER  	= TEL_SCHEME + "180000000000";
 
 	public static final String ABC_DATE_FORMAT = "MMM-yyyy";
 	public static final UUID CONNECTION_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -71,10 +86,19 @@
 	// Commands
 	public static final String START_TOKEN_ENTRY_COMMAND= "C23A";
 	public static final String INITIAL_LOW_CREDIT_LIMIT = "1000";
-	public static final String SEND_FREEDOM_TO_TRANS_MODE= "55BB0144";
-	public static final String FREEDOM_IN_TRANS_MODE_RESPONSE = "55CC0133";
-	public static final String BRING_FREEDOM_OUT_OF_TRANS_MODE = "55BB0243";
-	public static final String FRREDOM_OUT_OF_TRANSPARENT_MODE = "55CC0232";
+
+	/**
+	 * Start shared by the strings that request a switch into or out of trans mode.
+	 */
+	private static final String TRANS_MODE_REQUEST_PREFIX = "55BB";
+	/**
+	 * Start shared by the strings that answer such a request.
+	 */
+	private static final String TRANS_MODE_RESPONSE_PREFIX = "55CC";
+	public static final String SEND_FREEDOM_TO_TRANS_MODE= TRANS_MODE_REQUEST_PREFIX + "0144";
+	public static final String FREEDOM_IN_TRANS_MODE_RESPONSE = TRANS_MODE_RESPONSE_PREFIX + "0133";
+	public static final String BRING_FREEDOM_OUT_OF_TRANS_MODE = TRANS_MODE_REQUEST_PREFIX + "0243";
+	public static final String FRREDOM_OUT_OF_TRANSPARENT_MODE = TRANS_MODE_RESPONSE_PREFIX + "0232";
 
     public static final String DEFAULT_CURRENCY_DESCRIPTION = "INR";
     /**
@@ -103,18 +127,28 @@
     public static final String TOKEN_ACCEPT_MSG="Token(s) accepted.";
 	
 	// Rejection reasons
-	public static final String REASON_101="Token(s) rejected due to authenticator failure.";
-	public static final String REASON_102="Token(s) rejected due to duplicate token.";
+	/**
+	 * Start shared by the rejection messages; the trailing space belongs to it.
+	 */
+	private static final String TOKEN_REJECTED_PREFIX="Token(s) rejected due to ";
+	public static final String REASON_101=TOKEN_REJECTED_PREFIX + "authenticator failure.";
+	public static final String REASON_102=TOKEN_REJECTED_PREFIX + "duplicate token.";
 
 	// Read commands
-	public static final String GET_ABC_COMMAND= "E5FF40CD0D";
-	public static final String GET_DG_ABC_COMMAND= "E5FF80CD0D";
-	public static final String GET_ACCOUNT_BALANCE_COMMAND= "E5FF70CD0D";
+	/**
+	 * Start and end shared by the read commands, which differ only in the two characters between
+	 * them. Joined with + so that each command remains a compile-time constant.
+	 */
+	private static final String READ_COMMAND_PREFIX= "E5FF";
+	private static final String READ_COMMAND_SUFFIX= "CD0D";
+	public static final String GET_ABC_COMMAND= READ_COMMAND_PREFIX + "40" + READ_COMMAND_SUFFIX;
+	public static final String GET_DG_ABC_COMMAND= READ_COMMAND_PREFIX + "80" + READ_COMMAND_SUFFIX;
+	public static final String GET_ACCOUNT_BALANCE_COMMAND= READ_COMMAND_PREFIX + "70" + READ_COMMAND_SUFFIX;
 	// Shown when no token is generated
 	public static final String TOKEN_NOT_GENERATED 	= "XXXXX XXXXX XXXXX XXXXX";
 
 	// Get Freedom Serial number
-	public static final String GET_METER_SERIAL_NO= "E5FF10CD0D";
+	public static final String GET_METER_SERIAL_NO= READ_COMMAND_PREFIX + "10" + READ_COMMAND_SUFFIX;
 
 	// Mode check command
 	public static final String MODE_CHECK= "E50301AE0D";
